Parameters of a project whose name contains a dot cannot be read. Their handlers are stored, but asking for a value by its full path returns null, and listing children stops with an empty list at the third segment. Such projects should resolve and be browsable down to their parameters like any other. Stored keys and results for project names without dots must stay as they are.

The key is composed from the project name, the content name and the locale, joined by dots. Only the content name goes through encodeToHexHex with the reserved characters; the project name goes in raw. The lookup side assumes that project, content and locale are exactly one segment each, so it builds a key from the first three tokens and asks the map once. If the project name has a dot of its own, those three tokens stop short of the stored key and the lookup misses.

Take project "shop.eu", content "news" and locale "de", stored as "shop.eu.news.de". Today getParameterValues("shop.eu.news.de.title") looks up "shop.eu.news", finds nothing and returns null. getChildren("shop.eu.news") misses on the same key and gives an empty list, so a walk down the tree ends before the locale. With the new lookup the first call misses once, extends the key to "shop.eu.news.de", finds the handler and asks it for "title". The second call runs out of segments without a handler and lists the composed keys below "shop.eu.news", which should yield "de".

The obvious alternative is to encode the project name in add, as is done for the content name. I decide against it because it changes the keys that iteration hands out, and anyone who already builds paths from the plain project name would then miss. I also can't be sure from here that the encoding leaves every undotted name untouched. Letting the lookup take further segments while no handler is found keeps every stored key as it is and needs no change in how paths are written.

The three-segment key is still tried first, so a path that finds its handler today finds the same one afterwards. That also settles overlaps: if "shop.news.de" and "shop.news.de.en" both exist, a path starting with "shop.news.de.en" keeps going to the shorter key, exactly as now. This leaves such a longer key shadowed, but it needs a content name that equals a locale string, and preferring the longer key would alter existing answers. Empty segments are still skipped by the tokenizer, so a project name with two dots in a row remains unreachable; I leave that alone.

In getChildren a miss now goes to the same helper that serves the shorter prefixes, with all segments as the prefix. For a path that no key starts with, the helper probably returns an empty list, as an unknown triple does today, and that is worth confirming. Tests should pin the value lookup and each child level for a dotted project, null and an empty list for unknown paths, unchanged results for a plain project such as "p.news.de", and the shorter key winning in the overlap case. The comments that speak of the first three segments and of unknown triples have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Collects content parameter handlers in a map keyed by project name, encoded content name and
- * locale string, joined by dots. It answers dotted attribute paths by using the first three
- * segments to pick a handler and passing the rest to that handler. add builds the keys;
+ * locale string, joined by dots. It answers dotted attribute paths by using the leading segments
+ * to pick a handler, three of them or more if the project name itself contains dots, and passing
+ * the rest to that handler. add builds the keys;
  * getParameterValues and getChildren split attributes on dots with a StringTokenizer to find them
  * again. Every key is reported read-only, and iteration yields only the composed handler keys, not
  * the parameters inside them.
@@ -55,7 +56,8 @@
     public void add(ContentParameterHandler handler) {
         // For example, a handler for project "p", content "news" and a locale whose string form is
         // "de" is stored as "p.news.de". A second add for the same triple replaces the first
-        // handler.
+        // handler. The project name is not encoded, so one with dots spans several segments and
+        // the lookups have to allow for keys of more than three segments.
         String key = handler.getProjectName() + "." + BasicStringTool.encodeToHexHex(handler.getContentName(), RESERVEDCHARACTERS) + "." + LocaleUtils.toString(handler.getLocale());
         handlers.put(key, handler);
     }
@@ -82,7 +84,13 @@
                     // The cast holds because add is the only method that writes to the private
                     // map, and it only stores ContentParameterHandler instances.
                     ContentParameterHandler handler = (ContentParameterHandler) handlers.get(key);
-                    // A path with only three segments, or with an unknown triple, returns null.
+                    // A project name with dots makes the key longer than three segments, so take
+                    // further segments until a handler matches. The shortest key wins.
+                    while (handler == null && tokenizer.hasMoreTokens()) {
+                        key = key + "." + tokenizer.nextToken();
+                        handler = (ContentParameterHandler) handlers.get(key);
+                    }
+                    // A path that ends with the handler key, or matches no handler, returns null.
                     // Otherwise the remaining segments are joined back with '.', so
                     // "p.news.de.title.text" asks handler "p.news.de" for "title.text".
                     if (handler != null && tokenizer.hasMoreTokens()) {
@@ -110,8 +118,9 @@
         List<String> result = new ArrayList<String>();
         // The number of segments picks the level. Null, empty or all-dot names list top-level
         // children. One segment lists children under a project, and two list children under a
-        // content. With three or more, the matching handler's own keys are searched, and an
-        // unknown triple gives an empty list.
+        // content. With three or more, the shortest leading part that is a handler key picks the
+        // handler, whose own keys are searched. If there is none, the composed keys are searched
+        // with the whole name, which lists the levels below a project name with dots.
         if (name != null && name.length() > 0) {
             StringTokenizer tokenizer = new StringTokenizer(name, ".");
             if (tokenizer.hasMoreTokens()) {
@@ -122,7 +131,13 @@
                         String locale = tokenizer.nextToken();
                         String key = project + "." + content + "." + locale;
                         ContentParameterHandler handler = (ContentParameterHandler) handlers.get(key);
-                        if (handler != null) {
+                        while (handler == null && tokenizer.hasMoreTokens()) {
+                            key = key + "." + tokenizer.nextToken();
+                            handler = (ContentParameterHandler) handlers.get(key);
+                        }
+                        if (handler == null) {
+                            result = BasicParameterHandlerHelper.getChildren(iterator(), key);
+                        } else {
                             if (tokenizer.hasMoreTokens()) {
                                 StringBuilder path = new StringBuilder(tokenizer.nextToken());
                                 while (tokenizer.hasMoreTokens()) {
